The data-compare API tests check too little and bundle too much. The success cases never confirm that the answer's status is true, so a failing answer that still carries data would pass. The batch helper always compares only zhangsan, so nothing shows that every requested key comes back under its own name. All error cases share one test, so the first failure hides the rest, and only the NoQueryPerm case checks status. I want separate error tests that each check status and errorCode, status checks on success, and coverage of a batch compare with several keys.

Today the test class has three tests. `bizReturnsTheRecordFoundByTheUniqueKey` parses the answer's data and checks the Chinese name of the first record. `batchCompareReturnsTheMatchingRowsByKey` checks that the key set is exactly zhangsan and that the first row has id 91001. `errorsAreAnswered` runs four requests one after another: the no-permission batch and biz calls, the unknown report type, and the blank unique key type. Only the first of these looks at `status`. The rest read `errorCode` alone.

That leaves two gaps. First, neither success test checks `status`. The success path is the main thing this API does, and the tests would still pass if it ever answered with `status` false while filling `data`. The no-permission answer is asserted with `assertFalse` on `getBooleanValue("status")`, so the same field is clearly part of the answer contract, and asserting it true on success is the matching half.

Second, the batch helper takes no arguments and hard-codes `compareDataKeys` to `List.of("zhangsan")`. The comment above it says the serialized filter matches both zhangsan and clerk, but the tests only ever ask for one of them. So nothing pins down that the answer is really keyed by every compared number, as opposed to, say, only the first key or a single merged list. Asking for both keys is the obvious case the fixture already supports.

I make `batch` take the keys as varargs and pass them to `List.of(keys)`. The filter stays the same `in` filter over zhangsan and clerk, so the only thing that varies is the compare keys, which is exactly what the test is about. The existing batch test calls `batch("zhangsan")` and keeps its exact assertions. I also thought about a second helper for the two-key case, but one parameterised helper is simpler and keeps the filter in one place. The helper's comment currently says compareDataKeys holds only zhangsan, which becomes false, so I rewrite it to say that the keys passed in are the only ones expected back.

The new test `batchCompareReturnsEveryComparedKey` asks with zhangsan and clerk. It asserts `status`, then compares the key set against `Set.of("zhangsan", "clerk")`. The current test compares against `List.copyOf(byKey.keySet())`, which works there only because a single key has no order. With two keys, fastjson's `JSONObject` is probably backed by a hash map and the order is not something the API promises, so a set comparison is the right check. `Set.equals` compares membership, so comparing `Set.of` against the `keySet()` view is fine. The test also keeps the 91001 check for zhangsan and asserts that clerk's array holds one row, which shows the rows are split per key rather than repeated under each one. This needs `java.util.Set` and `assertTrue` as new imports.

For a concrete input: with the present lines, `batch()` sends compareDataKeys `["zhangsan"]`, and the test expects keys `["zhangsan"]` and id 91001. Under the new lines, `batch("zhangsan")` sends the same payload and the assertions are the same, plus `status` true and exactly one zhangsan row. `batch("zhangsan", "clerk")` sends compareDataKeys `["zhangsan", "clerk"]` with the same filter, and the answer must carry both keys, each with its rows.

The one-row check on zhangsan's array is added to the existing batch test. The old test only read element 0, so a duplicate row would go unnoticed. The number field is a unique key in the fixture's user table, so one row per key is the expected shape.

I split `errorsAreAnswered` into three tests: no query permission, unknown business type, and blank unique key type. They are independent cases. Bundled, a change that breaks the NoQueryPerm answer stops the test before the 500 and ParamError checks ever run, and the report names one vague test. Each new test also asserts `status` false, which the combined test checked only for the batch permission case. The no-permission test now checks status for the biz call as well. Every existing errorCode assertion is kept with the same expected text, so no check is loosened. The comments that described each case move with it unchanged.

The `@BeforeEach` and `@AfterEach` methods start the data from compare.json and stop all web servers around every test. Splitting tests therefore adds a few fixture starts, but each test stays isolated, which I prefer for error paths. The blank unique key case still goes through `biz("")`, and the unknown type still sends an empty `HashMap`, so the request shapes are the same as before.

Nothing outside this test class changes. `ask`, `biz` and the login parameters are untouched, and `batch` is private, so changing its signature affects only calls inside this class, all of which I update. What these tests should now pin down is that success answers report status true, batch answers are keyed by every compared number with their own rows, and each error answer reports status false with its specific errorCode.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,14 +45,14 @@
         return JSON.parseObject(ApiUtil.getDestAccountData(data, TransferUtil.destAccountLoginParams(138000000000080001L, phone), bizType));
     }
 
-    private static Map<String, Object> batch() {
+    private static Map<String, Object> batch(String... keys) {
         Map<String, Object> data = new HashMap<>();
         data.put("entitynumber", "bos_user");
         // The filter is sent serialized as text. It matches zhangsan and clerk, but
-        // compareDataKeys holds only zhangsan, which is the only key the test expects back.
+        // compareDataKeys holds only the given keys, which are the only keys a test expects back.
         data.put("qFilter", new QFilter("number", "in", List.of("zhangsan", "clerk")).toSerializedString());
         data.put("keyFieldsSet", List.of("number"));
-        data.put("compareDataKeys", List.of("zhangsan"));
+        data.put("compareDataKeys", List.of(keys));
         return data;
     }
 
@@ -68,30 +70,60 @@
         // Idtype 1 with unique key type number and value zhangsan finds the user whose Chinese
         // name is 张三.
         JSONObject answer = ask("13900000001", "biz", biz("number"));
+        assertTrue(answer.getBooleanValue("status"));
         JSONObject record = JSON.parseArray(answer.getString("data")).getJSONObject(0);
         assertEquals("张三", record.getJSONObject("name").getString("zh_CN"));
     }
 
     @Test
     void batchCompareReturnsTheMatchingRowsByKey() {
-        JSONObject answer = ask("13900000001", "batchdatacompare", batch());
+        JSONObject answer = ask("13900000001", "batchdatacompare", batch("zhangsan"));
+        assertTrue(answer.getBooleanValue("status"));
         JSONObject byKey = JSON.parseObject(answer.getString("data"));
         // The answer's data is keyed by the compared number, and each key holds an array of
         // matching rows.
         assertEquals(List.of("zhangsan"), List.copyOf(byKey.keySet()));
+        assertEquals(1, byKey.getJSONArray("zhangsan").size());
         assertEquals(91001L, byKey.getJSONArray("zhangsan").getJSONObject(0).getLongValue("id"));
     }
 
     @Test
-    void errorsAreAnswered() {
+    void batchCompareReturnsEveryComparedKey() {
+        // With both numbers in compareDataKeys, the rows matched by the filter come back under
+        // their own key, one row per number.
+        JSONObject answer = ask("13900000001", "batchdatacompare", batch("zhangsan", "clerk"));
+        assertTrue(answer.getBooleanValue("status"));
+        JSONObject byKey = JSON.parseObject(answer.getString("data"));
+        assertEquals(Set.of("zhangsan", "clerk"), byKey.keySet());
+        assertEquals(91001L, byKey.getJSONArray("zhangsan").getJSONObject(0).getLongValue("id"));
+        assertEquals(1, byKey.getJSONArray("zhangsan").size());
+        assertEquals(1, byKey.getJSONArray("clerk").size());
+    }
+
+    @Test
+    void noQueryPermIsAnsweredForBatchAndBiz() {
         // The user with phone 13900000003 gets NoQueryPerm for both the batch and the biz request.
-        JSONObject noPerm = ask("13900000003", "batchdatacompare", batch());
-        assertFalse(noPerm.getBooleanValue("status"));
-        assertEquals("NoQueryPerm", noPerm.getString("errorCode"));
-        assertEquals("NoQueryPerm", ask("13900000003", "biz", biz("number")).getString("errorCode"));
+        JSONObject batchAnswer = ask("13900000003", "batchdatacompare", batch("zhangsan"));
+        assertFalse(batchAnswer.getBooleanValue("status"));
+        assertEquals("NoQueryPerm", batchAnswer.getString("errorCode"));
+        JSONObject bizAnswer = ask("13900000003", "biz", biz("number"));
+        assertFalse(bizAnswer.getBooleanValue("status"));
+        assertEquals("NoQueryPerm", bizAnswer.getString("errorCode"));
+    }
+
+    @Test
+    void unknownBizTypeIsAnsweredWith500() {
         // The unknown business type report with empty data is answered with errorCode 500.
-        assertEquals("500", ask("13900000001", "report", new HashMap<>()).getString("errorCode"));
+        JSONObject answer = ask("13900000001", "report", new HashMap<>());
+        assertFalse(answer.getBooleanValue("status"));
+        assertEquals("500", answer.getString("errorCode"));
+    }
+
+    @Test
+    void blankUniqueKeyTypeIsAnsweredWithParamError() {
         // A blank unique key type is answered with ParamError.
-        assertEquals("ParamError", ask("13900000001", "biz", biz("")).getString("errorCode"));
+        JSONObject answer = ask("13900000001", "biz", biz(""));
+        assertFalse(answer.getBooleanValue("status"));
+        assertEquals("ParamError", answer.getString("errorCode"));
     }
 }
